A ticket card prints every visible event, so a ticket with a long history fills the screen and pushes the next tickets out of reach. Long histories should start collapsed to the latest three events, taking the list as ordered oldest to newest. A control above them should reveal the earlier events and hide them again. It should say how many events are hidden and, if any of those have attachments, how many do. Tickets with four events or fewer should look as they do now. The choice should survive screen recreation.

TicketItem currently walks visibleEvents from start to end and emits a Text for each event, so the height of the card grows with the length of the history. Nothing limits this: the only condition around the loop is isNotEmpty, which decides whether a Spacer is needed. A ticket that has been passed around for a week therefore takes far more room than a new one, and the user has to scroll past all of it to reach the next card.

The caller already chooses which events are visible, so I could ask it to pass a shorter list. That would be the wrong place, because the card would then have no way to bring the missing events back or to say how many there are. Collapsing is a matter of layout, and the full list is already here. The KDoc says that this function only lays the data out, so I extend that sentence to cover the collapsing, while filtering stays with the caller.

The order of the list matters for which end to keep. The events are probably passed oldest first, as in a chat, because formatTelegramLikeEvent suggests that kind of feed, but this still has to be checked against the caller. On that basis I keep the tail of the list and put the toggle above it, where the earlier events appear when they are opened. I also state the expected order in the KDoc, since the card now depends on it.

Three recent events seem enough to show where a ticket stands. Hiding exactly one event makes no sense, because a TextButton takes at least as much room as a short line of text. collapsibleEventCount therefore returns total minus three only when that difference is greater than one, and 0 otherwise. For a total of 4 the difference is 1, so the result is 0 and all four events are shown without a toggle. For a total of 5 the result is 2. An empty list gives minus three, which also becomes 0.

Take a ticket with seven events where only the second one has an attachmentPath. Today the card prints seven lines, with the attachment button under the second. With the new code, earlierCount is 4 and hiddenCount is 4, so the card shows the toggle "Показать более ранние события: 4, вложений: 1" followed by events five, six and seven. After a tap hiddenCount is 0, all seven events are back in their order, and the toggle reads "Скрыть более ранние события". With three events, both the present and the new code print three lines and nothing else.

Collapsing has one real cost: the attachment button of an earlier event disappears together with its text. Someone looking for a photo could conclude that there is none. That is why the label counts the attachments among the hidden events, and leaves that part out when the count is zero. Both numbers follow a colon, which avoids Russian plural forms. I write the labels in Russian because the users of the app are probably Russian speakers.

The expanded flag belongs to the card, because no other part of the screen needs it, and hoisting it would force a new parameter on the caller. I use rememberSaveable rather than remember, so that an opened history stays open after a rotation. ticket.address is passed as its input, so if the same place in the composition is later given a ticket with another address, the flag starts at false again. Two tickets at the same address still have separate flags when each has its own card, since the state belongs to the call and not to the address.

Showing or hiding the earlier events also shifts the remaining ones within the loop. Compose identifies items of a plain loop by their position, so after a tap the state held for event five would be handed to event one. EventAttachment may well hold state of its own, for example a loaded preview. I therefore wrap each event in key with its index in the full list, computed as hiddenCount plus offset. Event five has index 4 in both modes, and it also keeps that index when a new event is appended at the end.

The tests should pin down the two plain functions, which are internal so that a test can reach them. For collapsibleEventCount the totals worth checking are 0, 3, 4, 5 and 7, with expected results 0, 0, 0, 2 and 4. For earlierEventsLabel, one case with an attachment and one without are enough. A Compose test can then confirm that a tap reveals the first event above the later ones and that a second tap hides it again. The case where a list grows from four to five events while collapsed is also worth a check, because the first two events then move behind the toggle.

@@ -1,8 +1,9 @@
 /*
  * Draws one ticket as a card, top to bottom: the address as a title, the status badge on the
  * right, the description with phone links, call recordings, then one line of text per visible
- * event. An event with an attachment path also gets a button that writes that path into a state
- * holder owned by the caller.
+ * event. A long event list starts collapsed to its latest events, with a toggle above them for
+ * the earlier ones. An event with an attachment path also gets a button that writes that path
+ * into a state holder owned by the caller.
  */
 package ru.garvatix.app.ui.screens
 
@@ -20,6 +21,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,9 +33,29 @@
 import ru.garvatix.app.model.TicketEvent
 import ru.garvatix.app.model.TicketSummary
 
+/** How many of the latest events stay on the card while the earlier ones are collapsed. */
+private const val RECENT_EVENT_COUNT = 3
+
 /**
- * The description and event list come already chosen by the caller, so this function only lays
- * them out and does no filtering of ticket data itself.
+ * Returns how many leading events of a list of [total] can be collapsed. A single earlier event
+ * gives 0, because the toggle would take at least as much room as the event itself.
+ */
+internal fun collapsibleEventCount(total: Int): Int {
+    val earlier = total - RECENT_EVENT_COUNT
+    return if (earlier > 1) earlier else 0
+}
+
+/** Counts hidden attachments as well, so that collapsing does not make them easy to miss. */
+internal fun earlierEventsLabel(earlierEvents: List<TicketEvent>): String {
+    val attachments = earlierEvents.count { it.attachmentPath != null }
+    val label = "Показать более ранние события: ${earlierEvents.size}"
+    return if (attachments > 0) "$label, вложений: $attachments" else label
+}
+
+/**
+ * The description and event list come already chosen by the caller, with the latest event last.
+ * This function only lays them out: it does no filtering of ticket data itself, but keeps the
+ * earlier events of a long list collapsed until the user opens them.
  */
 @Composable
 private fun TicketItem(
@@ -38,6 +64,10 @@
     visibleEvents: List<TicketEvent>,
     selectedAttachmentPath: MutableState<String?>
 ) {
+    // Tied to the address, so a card reused for a ticket elsewhere starts collapsed again.
+    var showEarlierEvents by rememberSaveable(ticket.address) { mutableStateOf(false) }
+    val earlierCount = collapsibleEventCount(visibleEvents.size)
+    val hiddenCount = if (showEarlierEvents) 0 else earlierCount
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
@@ -62,7 +92,23 @@
             // after the recordings.
             if (visibleEvents.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
-                visibleEvents.forEach { event ->
+            }
+            if (earlierCount > 0) {
+                // The toggle sits above the events, where the earlier ones appear.
+                TextButton(onClick = { showEarlierEvents = !showEarlierEvents }) {
+                    Text(
+                        if (showEarlierEvents) {
+                            "Скрыть более ранние события"
+                        } else {
+                            earlierEventsLabel(visibleEvents.take(earlierCount))
+                        }
+                    )
+                }
+            }
+            // Keyed by the index in the full list, so an event keeps its composition state when
+            // the earlier ones are shown or hidden above it.
+            visibleEvents.drop(hiddenCount).forEachIndexed { offset, event ->
+                key(hiddenCount + offset) {
                     Text(
                         text = formatTelegramLikeEvent(event),
                         modifier = Modifier.padding(top = 6.dp),
